On the welfare center's daily-welfare card, the horizontal row jumps back to its first item, and the first dot lights up, every time the card is bound again. A reader who has swiped to the third entry, moves down the page and comes back can lose their place. The row should return to where it last came to rest for that card's data, with the matching dot focused. Each card's data should keep its own place, and data not seen before should still start at the first item with the first dot.

The loss comes from two spots that both assume a bind is a fresh start. `setData` builds a new `DaliyWelfareMiddleAdapter` and hands it to the row, and a `RecyclerView` that receives a new adapter lays out from its first item. `setIndecators` then rebuilds the dots and gives the focus drawable to index 0 through the `i == 0` test. Nothing between them knows that the same bean was bound a moment ago and had been swiped along.

The scroll listener has the information and drops it. When the state reaches 0 it asks the snap helper for the aligned view, turns that into an adapter position and repaints the dots. The position is a local variable, so the only trace of it is which image happens to be focused, and that image is thrown away with the next rebuild.

The memory cannot sit in the holder alone. A holder is recycled between items, so a position kept there may belong to another bean by the time it is read. It has to be keyed by the bean and live in the provider. The activity registers a single `new DaliyWelfareProvider()` for `DaliyWelfareBean`, so one provider serves all the cards in that list, and a map there has the right lifetime: it goes when the screen goes.

I use a `WeakHashMap` for it. A refresh probably brings new bean objects, and the places of the old ones should not pile up or keep those beans alive. The stored value is three ints, so it never refers back to its key, which is what would defeat the weak reference. If the bean class compares by content, a refreshed bean with equal content picks up its old place, which is a reasonable outcome too.

Reusing the old adapter when the same bean comes back is the other way the code suggests. It only helps when the same holder meets the same bean, which recycling does not promise, and it would miss a list that changed inside the bean. Remembering the place works whichever holder is used, and `setData` can go on building its adapter as it does now.

What to remember takes some thought. The snapped position alone is not enough, because near the end of the row the last items may be unable to reach the start edge, and the row then rests with its first visible item partly cut off. So I keep the first visible position, its pixel offset from the start edge, and the focused dot as a separate number. Depending on how the helper treats the end of the row, the dot and the first visible item can legitimately differ.

The layout manager's own saved state would carry position and offset as well, but it is an opaque object that the manager keeps a reference to until the next layout and may alter in the meantime. Sharing that object with the map is asking for trouble. Plain ints passed to `scrollToPositionWithOffset` have no such link. I measure the offset with `OrientationHelper`, which includes item decorations and margins and so matches the way the manager applies the offset. This is exact for a left-to-right row; a right-to-left one would need its own check.

Take six entries, each 300 px wide with its gap, in a row 1000 px wide. The reader swipes until item 2 is at the start edge and lets go. Today dot 2 lights up, and on the next bind the row is at item 0 with dot 0 focused. With the change, coming to rest stores first position 2, offset 0 and dot 2. The next bind of that bean scrolls to 2 with offset 0 and builds the dots with index 2 focused.

Now the same row pushed to its end. The content is 1800 px, so it stops at 800, where item 2 is still first and 200 px of it has gone past the edge. What gets stored is position 2, offset -200 and whichever dot is focused at that point. Restoring it puts the row back at 800, whereas the position alone would give 600, a visible shift of 200 px.

The listener's early returns have to change for this. At present a null snap view, or one without an adapter position, leaves the method at once. That is right for the dots but would skip the remembering in just the end-of-row case, if the helper reports nothing there. The dots therefore still stay untouched in both situations, while the resting place is noted regardless. If the row has no laid-out child, `rememberPlace` finds no first view and stores nothing, so a good entry is not overwritten by an empty one.

The repaint loop becomes a small method, because it now also has to record the focused index. It assigns one drawable to each dot by comparing indices, and it no longer looks up `mPointViews.get(position)` directly. For position 2 of 4 dots the picture is the same as before: dot 2 focused, dots 0, 1 and 3 plain.

A stored place can outlive the list it was taken from if entries are dropped inside the same bean. When either the first position or the dot is at or beyond the current size, I ignore the place and use zeros, so row and dots start over together and never disagree. A bean without an entry gets the same zeros, and scrolling to position 0 with offset 0 is the start the row has today. That call is made on every bind on purpose, since it also replaces a scroll request still pending from an earlier bind of the holder.

Order matters a little. The scroll request has to follow `setAdapter` so that it applies to the new content, and `focusedPoint` has to be set before the dots are built. The bind probably calls `setData` ahead of `setIndecators`; that is the one thing to confirm, because the dot loop now reads the field. The current bean is stored in `setData` too, so whatever the listener notes afterwards goes to the bean that is on show.

A test should bind a bean with several entries, scroll the row, let it settle, bind the same bean to a different holder and compare the first visible position, its offset and the focused dot. A second bean bound to the first holder should start at item 0 with dot 0, and going back to the first bean should still give its own place. Shrinking the list below the remembered position should bring both row and dots to the start. The end-of-row case deserves a check on a device, since it depends on real item widths and on the snap helper.

@@ -3,7 +3,9 @@
  * fixed title and hands the bean to its ViewHolder. The holder owns a horizontal RecyclerView with
  * a StartSnapHelper and an 8 dp left gap per item. It gets a new DaliyWelfareMiddleAdapter on each
  * bind. When the bean's list holds more than one entry, a row of dots is rebuilt, and a scroll
- * listener moves the focused dot to the item the snap helper aligns once scrolling stops.
+ * listener moves the focused dot to the item the snap helper aligns once scrolling stops. The
+ * same listener notes where the row rests for that bean, and the next bind of the bean puts the
+ * row and the dots back there.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.R;
@@ -28,6 +31,8 @@
 import com.game.sdk.log.L;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -36,6 +41,29 @@
  *
  */
 public class DaliyWelfareProvider extends ItemViewProvider<DaliyWelfareBean, DaliyWelfareProvider.ViewHolder> {
+    /**
+     * Where the row last rested, per bean. It lives here because holders are recycled between
+     * beans; the weak keys let an entry go once its bean is no longer used.
+     */
+    private final Map<DaliyWelfareBean, RowPlace> mRowPlaces = new WeakHashMap<DaliyWelfareBean, RowPlace>();
+
+    /**
+     * 横向列表停留的位置
+     */
+    private static class RowPlace {
+        final int firstPosition;
+        // Pixels from the row's start edge to the first visible item, negative when that item is
+        // partly scrolled out.
+        final int firstOffset;
+        final int focusedPoint;
+
+        RowPlace(int firstPosition, int firstOffset, int focusedPoint) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.focusedPoint = focusedPoint;
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,6 +96,14 @@
         private LinearLayoutManager layoutManager;
         private StartSnapHelper snapHelper;
         /**
+         * The bean on show; the resting place of the row is stored under it.
+         */
+        private DaliyWelfareBean currentItem;
+        /**
+         * Index of the focused dot, set by setData before the dots are built.
+         */
+        private int focusedPoint;
+        /**
          * Dot views in item order, so index i stands for adapter position i; setIndecators clears
          * and refills it.
          */
@@ -116,6 +152,42 @@
             // from this holder's earlier item.
             DaliyWelfareMiddleAdapter recomGameAdapter = new DaliyWelfareMiddleAdapter(data);
             recyclerView.setAdapter(recomGameAdapter);
+            // A new adapter starts at its first item, so the place kept for this bean is applied
+            // on top. A bean without one, or whose list has become too short for it, starts at 0.
+            currentItem = data;
+            RowPlace place = mRowPlaces.get(data);
+            if (place == null
+                    || Math.max(place.firstPosition, place.focusedPoint) >= data.getList().size()) {
+                place = new RowPlace(0, 0, 0);
+            }
+            focusedPoint = place.focusedPoint;
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.firstOffset);
+        }
+
+        /**
+         * 记录当前数据的横向列表停留的位置
+         */
+        private void rememberPlace() {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            mRowPlaces.put(currentItem, new RowPlace(firstPosition, firstOffset, focusedPoint));
+        }
+
+        /**
+         * 更新小圆点,只有position对应的小圆点为选中状态
+         */
+        private void focusPoint(int position) {
+            focusedPoint = position;
+            for (int i = 0; i < mPointViews.size(); i++) {
+                mPointViews.get(i).setImageResource(i == position
+                        ? R.drawable.welfare_center_focus_indicator
+                        : R.drawable.welfare_center_indicator);
+            }
         }
 
         /**
@@ -127,14 +199,14 @@
         void setIndecators(LinearLayout container, int nums) {
             ImageView image;
             // Removes old dots from both the layout and the list so a recycled holder keeps none
-            // from an earlier bean; with nums of 3 the row ends with three images, and the first
-            // uses the focus drawable.
+            // from an earlier bean; with nums of 3 the row ends with three images, and the one at
+            // focusedPoint uses the focus drawable.
             container.removeAllViews();
             mPointViews.clear();
             for (int i = 0; i < nums; i++) {
                 image = new ImageView(container.getContext());
                 image.setPadding(5, 0, 5, 0);
-                if (i == 0) {
+                if (i == focusedPoint) {
                     image.setImageResource(R.drawable.welfare_center_focus_indicator);
                 } else {
                     image.setImageResource(R.drawable.welfare_center_indicator);
@@ -156,25 +228,15 @@
                     // replaces the one set by an earlier bind.
                     if (newState == 0) {
                         View snapView = snapHelper.findSnapView(layoutManager);
-                        // Returns early when no view is aligned or its adapter position is
-                        // unknown, leaving the dots as they were.
-                        if (snapView == null) {
-                            return;
-                        }
-                        int position = recyclerView.getChildAdapterPosition(snapView);
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // Gives the dot at the snapped position the focus drawable and every other
-                        // dot the plain one; for position 2 of 4 dots, dot 2 is focused and dots
-                        // 0, 1 and 3 are plain. The position must be below mPointViews.size(),
-                        // which holds when the dot count equals the adapter's item count.
-                        for (int i = 0; i < mPointViews.size(); i++) {
-                            mPointViews.get(position).setImageResource(R.drawable.welfare_center_focus_indicator);
-                            if (position != i) {
-                                mPointViews.get(i).setImageResource(R.drawable.welfare_center_indicator);
+                        // When no view is aligned or its adapter position is unknown, the dots
+                        // stay as they were; the row's resting place is noted either way.
+                        if (snapView != null) {
+                            int position = recyclerView.getChildAdapterPosition(snapView);
+                            if (position != RecyclerView.NO_POSITION) {
+                                focusPoint(position);
                             }
                         }
+                        rememberPlace();
                     }
                 }
 
